The compass test only ever faces the phone east, and it does so with a single sensor event. A compass that shows a negative heading on the western side, or a dial that goes wrong on the second reading, would still pass. Please also check the other main directions on one open screen, with the phone turning from east on through south, west and north. After each turn, the heading text should be right, running from 0 up to 360 degrees, and the dial should point the matching way. The present checks for east, the coordinates and the back button must stay.

The present test adds one rotation-vector sensor, opens CompassActivity, and sends one event whose values are built from -PI / 4. That is a flat phone facing east, and the test expects the text "90° 东". The quaternion is written out by hand inside the test, so no other direction can be tried without copying the sensor setup and the trigonometry.

East is the easiest heading to get right. The activity probably takes its azimuth from SensorManager.getOrientation, which returns values between -π and π, so everything from north round to south on the eastern side is already positive. On the western side the raw azimuth is negative and has to be brought into the range from 0 to 360 before it is shown. With only the east event, an activity that forgets this step shows "90° 东" and passes, although it would show -90 degrees for west. A single event also cannot tell whether a second reading replaces the first or is added to it.

I want one case that keeps a single activity open and turns the phone to 90, 180, -90 and 0 degrees from north. Opening a fresh activity for each direction would be simpler to reason about, but it would miss a dial that accumulates its rotation. Both cases need the same permissions, sensor and activity, so that setup moves into openCompass, with app, sensorManager and sensor as properties of the test class. JUnit makes a new instance of the class for each test method, so the two cases do not share a sensor object. The east case still sends its location fix after the activity has been set up.

The sensor event moves into turnPhone, which takes clockwise degrees from north. The half angle is -PI * (degrees / 360.0). For 90 the quotient is exactly 0.25, so the half angle is the same -PI / 4 as today and the east case sends the same values. For west I pass -90 rather than 270. That gives a half angle of PI / 4 and a positive cosine of about 0.7071, which is the form a rotation-vector sensor normally reports. Passing 270 would describe the same position but with a negative cosine, and code that reads only the first three values would misread it.

The expected texts follow the form of the east one: "180° 南", "270° 西" and "0° 北". The west text is the one that matters most: an activity showing the raw azimuth passes the present test and fails here, because the text would not say 270. I infer these three texts from "90° 东" and from how compass headings are usually written, so they still have to be checked against CompassActivity.

The dial needs some care at west. A dial that turns by minus the heading has a rotation of -270, while one that takes the shorter way round may have 90, and both look identical on the screen. The new case therefore adds 360 to the rotation and takes the remainder by 360 before comparing. Either value gives 90, which is also what (360 - degrees) % 360 gives for -90. For east, a rotation of -90 becomes 270 on both sides of the comparison. The east case keeps its own assertions, so the direction of the dial there is checked as strictly as before.

South is the other edge, since 180 and -180 degrees are the same azimuth. Whichever sign the raw value has, bringing it into the range from 0 to 360 gives 180, so the expectation does not depend on a rounding error in the cosine. Ending on north checks that the text and the dial return to zero after west. I pass the expected text as the message of the dial assertion, so that a failure inside the loop says which direction it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Checks CompassActivity by giving Robolectric a rotation-vector sensor and a GPS fix. One sensor
  * event facing east should set the heading text, the dial rotation and the coordinates. The back
- * button then finishes the activity.
+ * button then finishes the activity. A second case turns the phone through all four main directions
+ * and checks the heading text and the dial after each turn.
  */
 package com.ll.module_early_warning
 
@@ -31,24 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassActivityTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val sensorManager = app.getSystemService(SensorManager::class.java)
+    private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+
     @Test
     fun dialTurnsWithHeading_positionShown_andBackFinishes() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        // Robolectric has no sensors until one is added, so the activity's lookup finds this one.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sensorManager).addSensor(sensor)
-
-        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val activity = openCompass()
         // The fix is sent after setup, so the request the activity made while starting receives
         // it.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9042; longitude = 116.4074 })
-        // The phone lies flat, turned 90 degrees clockwise about the vertical axis: facing east.
-        val turn = floatArrayOf(0f, 0f, sin(-PI / 4).toFloat(), cos(-PI / 4).toFloat())
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, turn).build())
-        shadowOf(getMainLooper()).idle()
+        // Facing east.
+        turnPhone(90)
 
         assertEquals("90° 东", activity.findViewById<TextView>(R.id.tv_angle)!!.text.toString())
         // The dial turns by minus the heading, so a heading of 90 gives −90.
@@ -60,4 +56,32 @@
         activity.findViewById<View>(R.id.iv_back)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun headingAndDialFollow_throughAllMainDirections() {
+        val activity = openCompass()
+        // West is 90 degrees anticlockwise from north, but its heading is shown as 270.
+        for ((degrees, text) in listOf(90 to "90° 东", 180 to "180° 南", -90 to "270° 西", 0 to "0° 北")) {
+            turnPhone(degrees)
+            assertEquals(text, activity.findViewById<TextView>(R.id.tv_angle)!!.text.toString())
+            // Rotations a whole turn apart look the same, so both sides are compared within 0 to 360.
+            val rotation = activity.findViewById<View>(R.id.iv_znz)!!.rotation
+            assertEquals(text, ((360 - degrees) % 360).toFloat(), (rotation + 360f) % 360f, 0f)
+        }
+    }
+
+    private fun openCompass(): CompassActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Robolectric has no sensors until one is added, so the activity's lookup finds this one.
+        shadowOf(sensorManager).addSensor(sensor)
+        return Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+    }
+
+    // The phone lies flat, turned clockwise from north about the vertical axis.
+    private fun turnPhone(degrees: Int) {
+        val half = -PI * (degrees / 360.0)
+        val turn = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, turn).build())
+        shadowOf(getMainLooper()).idle()
+    }
 }
